In syncConnect, working out what a request sends is tangled up with running it. The post data, headers and cache key begin as null and are filled in by nested conditions. The replacement URL is written from outside into an object that already exists. To learn what a POST without post data puts on the wire, a reader has to follow all of that at once. Make each case readable on its own, and have a request be complete once it exists. URLs, bodies, headers, caching and results must stay exactly as they are for every caller.

syncConnect opens by creating a Request around the caller's helper and then declares postData, header and cacheKey, all null. A block guarded by property != null fills them in, and inside it a second level handles a POST that has no post data, with a third level for a URL that has a query. Only after all this does the method reach its own work, which is to look in the cache, connect, and store the body.

The awkward part is how the outcome of that block is spread about. Two of the four values that describe the outgoing request live in locals, postData and header. The third, the URL, is poked into request.url from outside, after the object has been built. The fourth, the cache key, never goes out at all but is computed in the middle of the others. Nothing ties the shortened URL to the body cut from it, although one without the other would be a wrong request.

There are really four cases. With no property, nothing accompanies the helper. With a property that is not a POST, or that brings its own post data, that data and a copy of the headers go along and the URL is left alone. A POST without data whose URL has no usable query goes out with just the headers. A POST without data whose URL has a query is split in two. The present nesting never states these cases, so I have to rebuild them from which assignments were skipped.

I want one method, prepare, that takes the helper and the property and returns a finished Request, leaving through an early return as soon as a case is settled. Request then gets url, postData and header as final fields, all set by its constructor. The connect call reads request.postData and request.header, so the URL and the body that belong together also travel together. Only body stays mutable, because it is known only once the response has been handed to syncPaser.

I considered putting the decisions into the Request constructor itself. With final fields that means either a ternary on property for nearly every value or temporary locals copied over at the end, which brings back the style I am trying to get rid of. A plain constructor with four arguments and a separate method that chooses them keeps the branches flat. Subclasses for the cases, or a builder, would be far too much for a private class with one place of use.

The cache key stays a local of syncConnect, since it concerns the cache and not the request. It becomes a single conditional expression: the property's key when there is a property and its cache policy is not 0, otherwise null. I compute it before calling prepare, so it is still read before the helper is asked for its URL, as it is now. The getters on the property are probably plain, but keeping that order costs nothing.

Take a POST property with no post data and no headers, and a helper whose URL is /search?q=shoes&page=2. Today indexOf finds the question mark at 7, request.url becomes /search, postData becomes the 14 bytes of q=shoes&page=2, and a new map receives the form Content-Type. With prepare, the first three conditions do not return, the map is created and given the same Content-Type, and the Request is built with /search, the same 14 bytes and that map. ApiConnector is handed the same values either way.

The boundary deserves care, because the comparison gets turned round. Today the split happens only when query > 0, so the early return has to be taken when query <= 0. For a URL of ?q=shoes the index is 0: today request.url stays null, postData stays null and no Content-Type is added, and the new method returns a Request with exactly those nulls and whatever header copy there was. A URL without a question mark, or a null URL, gives -1 and takes the same exit. Writing query < 0 by mistake would send an empty URL, so this is the comparison to check twice.

The header map has two properties I must not lose. It is a copy, because ApiConnector writes the response headers into it and the caller's map has to stay as it is; the comment saying so moves along with the copy. It is also null when the property has no headers and no form body is made. An empty map would look tidier, but ApiConnector may treat null differently, so I keep passing null. Several callers pass null for the whole property, and for them all three of url, postData and header remain null.

It is tempting to call prepare only after the cache lookup, since a hit needs no request. Today, however, a POST without post data asks the helper for its URL even when the answer then comes from the cache, and some helpers may do work while building that URL. Delaying the call would change that, so prepare runs before the lookup. When url is null, getApiUrl on the Request still asks the helper at the moment ApiConnector wants it, so the URL is not fixed any earlier than it is now.

Nothing changes for the rest of the program. The signature of syncConnect stays, callers that cast its result get the same parse, and both prepare and Request are private. The comment on Request does need rewording, because the class now carries the post data and headers too, and the explanation of the POST query belongs with the method that makes that decision. The code uses only language features the class already relies on, and no new import is needed.

A test should pin down the four cases through what ApiConnector receives: a null property, a POST with its own data whose URL keeps its query, a POST whose query becomes the body, and a POST with the question mark at index 0 that is left alone. It should also check that a header map given by the caller is unchanged after a form POST, with no Content-Type added to it. For the cache, a policy of 0 should neither read nor store, and any other policy with a key should store a non-empty body.

@@ -45,32 +45,9 @@
 	 * the helper as an empty array.
 	 */
 	public Object syncConnect(ConnectorHelper helper, ApiProperty property) {
-		Request request = new Request(helper);
-		byte[] postData = null;
-		Map<String, String> header = null;
-		String cacheKey = null;
-		if (property != null) {
-			postData = property.getPostData();
-			if (property.getConnectionHeader() != null) {
-				// ApiConnector writes the response headers into this map, so the caller's stays as it is.
-				header = new HashMap<String, String>(property.getConnectionHeader());
-			}
-			if (property.getCachePolicy() != 0) {
-				cacheKey = property.getCacheKey();
-			}
-			if (property.isPost() && postData == null) {
-				String url = helper.getApiUrl();
-				int query = url == null ? -1 : url.indexOf('?');
-				if (query > 0) {
-					request.url = url.substring(0, query);
-					postData = url.substring(query + 1).getBytes();
-					if (header == null) {
-						header = new HashMap<String, String>();
-					}
-					header.put("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-				}
-			}
-		}
+		String cacheKey = property != null && property.getCachePolicy() != 0
+				? property.getCacheKey() : null;
+		Request request = prepare(helper, property);
 		if (cacheKey != null) {
 			byte[] cached = ApiCache.getInstance().getCacheData(cacheKey);
 			if (cached != null) {
@@ -78,11 +55,40 @@
 				return helper.syncPaser(cached);
 			}
 		}
-		Object result = new ApiConnector(mContext, null, request, null).syncConnect(postData, header);
+		Object result = new ApiConnector(mContext, null, request, null)
+				.syncConnect(request.postData, request.header);
 		if (cacheKey != null && request.body != null && request.body.length > 0) {
 			ApiCache.getInstance().putCacheData(cacheKey, request.body);
 		}
 		return result;
+	}
+
+	/**
+	 * Settles what goes out for the helper and the property. A POST without post data of its own
+	 * sends the query of its URL as a form body; otherwise the helper's URL is used as it is.
+	 */
+	private static Request prepare(ConnectorHelper helper, ApiProperty property) {
+		if (property == null) {
+			return new Request(helper, null, null, null);
+		}
+		byte[] postData = property.getPostData();
+		// ApiConnector writes the response headers into this map, so the caller's stays as it is.
+		Map<String, String> header = property.getConnectionHeader() == null
+				? null : new HashMap<String, String>(property.getConnectionHeader());
+		if (!property.isPost() || postData != null) {
+			return new Request(helper, null, postData, header);
+		}
+		String url = helper.getApiUrl();
+		int query = url == null ? -1 : url.indexOf('?');
+		if (query <= 0) {
+			return new Request(helper, null, null, header);
+		}
+		if (header == null) {
+			header = new HashMap<String, String>();
+		}
+		header.put("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+		return new Request(helper, url.substring(0, query), url.substring(query + 1).getBytes(),
+				header);
 	}
 
 	/**
@@ -104,16 +110,23 @@
 	}
 
 	/**
-	 * The caller's helper as ApiConnector sees it: the URL may be replaced (a POST sends its query
-	 * as the body), and the body parsed last is kept for the cache.
+	 * One request as ApiConnector gets it: the caller's helper, whose URL may be replaced, and the
+	 * post data and headers that go with it. The body parsed last is kept for the cache.
 	 */
 	private static class Request implements ConnectorHelper {
 		final ConnectorHelper helper;
-		String url;
+		/** Sent instead of the helper's URL; null leaves the URL to the helper. */
+		final String url;
+		/** May be null, as may the header. */
+		final byte[] postData;
+		final Map<String, String> header;
 		byte[] body;
 
-		Request(ConnectorHelper helper) {
+		Request(ConnectorHelper helper, String url, byte[] postData, Map<String, String> header) {
 			this.helper = helper;
+			this.url = url;
+			this.postData = postData;
+			this.header = header;
 		}
 
 		@Override
